The upload code in postData manages its streams by hand. The request writer is flushed and closed explicitly and its underlying stream is closed again, but neither is closed if the write fails. The response reader is never closed, and it decodes text that is thrown away. Both streams should be reliably released, with the request body and returned status unchanged, so the code is easier to trust.

postData keeps os and writer as separate variables, writes "data=$data", then calls flush, writer.close and os.close in sequence. Two of those four calls are redundant: closing a BufferedWriter already flushes it, and it also closes the OutputStreamWriter and the stream beneath. The sequence also covers only the successful path, because an exception from write or flush skips both close calls. On the response side, a BufferedReader over an InputStreamReader is read until readLine returns null and is then abandoned without a close. It also builds a String for every line, although nothing looks at the text.

Kotlin's use function fits both cases, since it closes the resource whether the block returns or throws. For the request I chain bufferedWriter(Charsets.UTF_8) onto outputStream, so the charset stays explicit and a single close covers the whole chain. A try/finally around the existing variables would also work, but it would add more manual bookkeeping to code whose trouble is manual bookkeeping. For the response I read raw bytes into one buffer instead of wrapping the reader in use. Draining needs no charset and no lines, and a long body without line breaks no longer has to be collected into one large String. Calling readBytes would be shorter, but it would hold the whole body in memory only to discard it.

With data equal to {"a":1}, the present code sends data={"a":1}, which is 12 bytes in UTF-8, and the new code sends the same 12 bytes. If a 200 response carries the single character 1, readLine currently returns "1" and then null, and the reader stays open. With the new loop, read returns 1 for the one byte and then -1, after which the stream is closed. An empty body gives -1 on the first read, so the loop body never runs. The buffer has a non-zero size, so read cannot keep returning 0 and spin.

If write throws, use closes the writer and rethrows the original exception; a second failure during that close is attached as suppressed and does not replace the first. Closing the response stream is a new step that could itself throw, but responseCode is assigned before the drain starts, so the status is already stored by then. The non-200 branch does not touch the input stream and needs no change. Four java.io imports lose their purpose, while IOException stays. The use and bufferedWriter extensions and DEFAULT_BUFFER_SIZE come from kotlin.io, which is imported by default.

A test against a local HTTP server should pin down the exact request bytes, including a non-ASCII payload, and the returned status for a 200 with an empty body, a 200 with a body larger than the buffer, and a 400. A fake connection whose output stream throws on write should confirm that the stream is still closed, and a fake response stream should confirm that it is read to the end and then closed.

@@ -10,11 +10,7 @@
 import android.os.StrictMode
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,24 +28,23 @@
                 val urlConnection: HttpURLConnection = createConnection(url, "POST")
                 setJsonHeaders(urlConnection)
 
-                val os = urlConnection.outputStream
-                val writer = BufferedWriter(OutputStreamWriter(os, Charsets.UTF_8))
                 // The body is the literal prefix data= followed by the caller's string, encoded as
-                // UTF-8.
-                writer.write("data=$data")
-                writer.flush()
-                writer.close()
-                os.close()
+                // UTF-8. Closing the writer flushes it and closes the connection's output stream.
+                urlConnection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
+                    writer.write("data=$data")
+                }
 
                 // Reading the code finishes the request; a status such as 400 is logged and
                 // returned as it is, not thrown.
                 responseCode = urlConnection.responseCode
                 LogInstrumentation.v(TAG, "MixPanel API result $responseCode")
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
-                    // The lines are read only to drain the body, and their contents are discarded.
-                    while (reader.readLine() != null) {
-                        // Drain the response body
+                    // The bytes are read only to drain the body, and their contents are discarded.
+                    urlConnection.inputStream.use { stream ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (stream.read(buffer) != -1) {
+                            // Drain the response body
+                        }
                     }
                 } else {
                     LogInstrumentation.e(TAG, "responseCode=$responseCode, responseMessage=${urlConnection.responseMessage}")
